The coach list on the booking screen has no memory of its own query. The screen has to track the filter and the next page itself. The only sign that the list has ended is an empty page that the presenter silently ignores. Worse, if the user changes the filter or pulls to refresh while a request is still out, the older answer can arrive last and overwrite the list for the new filter.

The presenter should own this state:
- It should refresh a filter from the first page.
- It should load the next page on request.
- It should stop asking once the list has ended.
- It should ignore answers that belong to a filter or refresh that has since been replaced.

getCoaches must keep working for existing callers.

Today getCoaches is a stateless pass-through. It checks the network and drops page 0. It rewrites the "全部" sex choice to an empty string and returns if no view is bound. Then it fires the request with whatever filter and page it was handed. Its callback shows and hides loading and hands a non-empty list to getCoachesSuccess. An empty page 1 is also handed on, so the list is emptied. An empty later page falls into an empty else and nothing happens. The presenter forgets the filter, the page and the fact that a request is in flight as soon as the call returns.

That leaves two real gaps. The first is ordering. Each request gets its own callback, and nothing ties an answer to the filter that is current when it arrives. Suppose the user is on filter A, page 1 is sent, and the user then switches to filter B and page 1 is sent again. If A's answer comes back after B's, getCoachesSuccess receives A's coaches, and the screen shows the wrong filter's coaches under B's selection. The same happens with a refresh that overtakes a slow load of page 2.

The second gap is the end of the list. An empty later page produces no callback at all, so the view cannot tell "no more coaches" from "nothing happened". A screen using SwipeRefreshLayout and paging, as CoachListActiviy does, will probably keep asking for the same empty page on every scroll. The empty else branch marks the exact spot where this information is lost.

I want the presenter to hold the query state. That means the filter last requested (address id, sex after the "全部" rewrite, car type id), the next page to ask for, whether the list may have more, and whether a coach request is open. On top of that go two public entry points, a refresh for a given filter and a load-more that repeats the remembered filter with the next page, plus a getter for whether more may follow. getCoaches stays the single place that talks to the API, and both new entry points go through it. CoachListActiviy builds the presenter and almost certainly calls getCoaches today; those calls keep sending the same request with the same arguments.

For staleness I use a query counter rather than a plain request counter. If every request bumped a counter and only the newest answer counted, a caller that sends page 2 directly while page 1 is out would lose page 1's answer. That is a regression for direct getCoaches callers. So the counter moves only when a new query starts: when page 1 is asked for, or when the normalized filter differs from the remembered one. Pages within one query share its number and are all accepted. Each request captures the number in a final local, since the anonymous callback needs it. An answer whose number no longer matches the field is dropped.

A dropped answer returns before hideLoading, and that is deliberate. The newer request already called showLoading in its own beginStart, and it will call hideLoading when it ends. Hiding on the stale answer would take the indicator down while the current query is still loading. A stale answer also does not touch the loading flag, the next page or the has-more flag, because those now belong to the newer query. The same guard sits at the top of onError, so a late failure of an abandoned filter does not pop an error message over the new list.

For the end of the list, the existing code already treats an empty page as the signal, so I keep that as the only signal. I considered comparing the list size with AppConfig.PAGE_SIZE to detect a short last page. But that constant is only ever passed through to the API here, and nothing in this file shows its type. An empty page is unambiguous, and it is the case the file already singles out. A non-empty page moves the next page to page + 1, taking the larger value in case a direct call delivers pages out of order. An empty page clears the has-more flag. What reaches the view does not change: an empty page 1 still goes to getCoachesSuccess, and an empty later page still sends nothing. The comment about that has to be rewritten, and the empty else disappears.

Failures keep the next page where it is. A failed load-more can then simply be repeated, and a failed first page makes load-more retry page 1. Null data and a non-success msg also leave the paging state alone, apart from ending the open request. This matches the current comment that null data leaves the list as it is.

loadMoreCoaches does nothing in three cases. The first is while a request is open, so a scroll listener firing repeatedly cannot send duplicate pages. The second is after an empty page ended the list. The third is before any query was started, which I detect by the counter still being 0. The flag is set only after the network check, the page-0 guard and the view check have passed. So a request that is never sent cannot leave the presenter thinking it is still loading.

Filter comparison uses TextUtils.equals field by field, which handles nulls. It runs after the "全部" rewrite, so "全部" and an empty sex count as the same filter. The remembered value is the rewritten one, so load-more sends exactly what went out before. An empty string passes the rewrite check unchanged. A new query also resets has-more to true and the next page to the requested page, so switching filters re-opens paging.

Take the two cases above as examples. Filter A page 1 is sent (query 1), then filter B page 1 (query 2), and A answers last with three coaches. Today getCoachesSuccess receives A's three coaches after B's list. With the change, A's callback sees 1 against 2 and returns, so B's list stays and the indicator waits for B. In the second case, with filter B, pages 1 and 2 came back full and page 3 comes back empty. Today nothing is delivered, and the next scroll asks for page 3 again. With the change, the next page stands at 3, has-more becomes false, hasMoreCoaches() reports false, and loadMoreCoaches returns without a request.

Other comments need mending too. The class header should say that the presenter remembers the coach filter and next page and drops superseded answers. The javadoc on getCoaches should explain that page is also read to work out the next page and that page 1 or a changed filter starts a new query. getMyStudyDriverProgress is untouched, since one progress object per screen has no paging or filter to go stale.

A test should pin down several things. Out-of-order answers across a filter change must deliver only the newer list and hide loading once. Two pages of the same query must both be delivered. An empty later page must turn hasMoreCoaches to false and make loadMoreCoaches a no-op. A failed page must leave the next page unchanged. And load-more must be ignored while a request is open and before any first request.

@@ -2,7 +2,10 @@
  * Serves the coach-booking screen with two separate requests: the user's study progress and a
  * filtered, paged list of coaches. Once the progress request is sent, it ends in a progress
  * object, a re-login, or getMyProgressFaild. getCoaches filters by address id, sex and car type
- * id, sends the "全部" sex choice as an empty string, and shows loading while the page is fetched. A
+ * id, sends the "全部" sex choice as an empty string, and shows loading while the page is fetched.
+ * The presenter remembers the coach filter last requested and the next page to ask for, so the
+ * list can be refreshed or extended without the view keeping that state, and it drops coach
+ * answers that belong to a filter or refresh that has since been replaced. A
  * msg that is not a success passes through HanlerSignErroPresenter before display, and request
  * failures pass through HanlerErroPresenter.
  */
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public class OrderCoachPresenter extends BasePresneter<OrderCoachContract.View> implements OrderCoachContract {
+    /** Coach filter of the current query, after the "全部" rewrite; loadMoreCoaches repeats it. */
+    private String coachAddressId;
+    private String coachSex;
+    private String coachCarTypeId;
+    /** Bumped whenever page 1 or a new filter is requested; answers for an older value are dropped. */
+    private int coachQuery = 0;
+    private int nextCoachPage = 1;
+    private boolean coachesHaveMore = true;
+    private boolean coachesLoading = false;
+
     public OrderCoachPresenter(OrderCoachContract.View view){
         attachView(view);
     }
@@ -92,7 +105,9 @@
 
     /**
      * page is final because the callback reads it to treat an empty first page differently from a
-     * later one.
+     * later one and to work out the next page. A call for page 1, or with a filter other than the
+     * remembered one, starts a new query; answers still on their way for the old query are dropped
+     * without touching the view.
      */
     @Override
     public void getCoaches(Context context, String addressid, String sex, String cartypeid, final int page) {
@@ -116,6 +131,17 @@
             return;
         }
 
+        if(page == 1 || !isSameCoachFilter(addressid, sex, cartypeid)){
+            coachQuery++;
+            coachAddressId = addressid;
+            coachSex = sex;
+            coachCarTypeId = cartypeid;
+            nextCoachPage = page;
+            coachesHaveMore = true;
+        }
+        final int query = coachQuery;
+        coachesLoading = true;
+
         ApiFactory.createApiService().getCoaches(addressid,sex,cartypeid,page,AppConfig.PAGE_SIZE)
                 .compose(TransformUtils.<BaseObjectModle<MyCoachBase>>mainThread())
                 .subscribe(new CallBack<BaseObjectModle<MyCoachBase>>() {
@@ -127,6 +153,12 @@
 
                     @Override
                     public void successful(final BaseObjectModle<MyCoachBase> body) {
+                        // An answer for a replaced filter or refresh is dropped; the newer request
+                        // showed loading itself and hides it when it ends.
+                        if(query != coachQuery){
+                            return;
+                        }
+                        coachesLoading = false;
                         getView().hideLoading();
                         String msg = body.getMsg();
                         if (TextUtils.equals(msg, AppConfig.CODE)) {
@@ -134,14 +166,15 @@
                             // Null data gives no callback, so the current list stays as it is.
                             if(myCoachBase != null){
                                 List<MyCoach> myCoaches = myCoachBase.getList();
-                                // An empty page 1 empties the list; an empty later page changes nothing.
+                                // An empty page ends the list for loadMoreCoaches. An empty page 1
+                                // empties the list on screen; an empty later page changes nothing there.
                                 if(myCoaches.size()>0){
+                                    nextCoachPage = Math.max(nextCoachPage, page + 1);
                                     getView().getCoachesSuccess(myCoaches);
                                 }else{
+                                    coachesHaveMore = false;
                                     if (page == 1){
                                         getView().getCoachesSuccess(myCoaches);
-                                    }else{
-
                                     }
                                 }
                             }
@@ -155,6 +188,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced query is dropped like its answer would be.
+                        if(query != coachQuery){
+                            return;
+                        }
+                        coachesLoading = false;
                         // Hidden before the error is shown, in the same order as in successful.
                         getView().hideLoading();
                         String erro = HanlerErroPresenter.handlerErro(e.getMessage());
@@ -162,4 +200,37 @@
                     }
                 });
     }
+
+    /**
+     * Starts the coach list again from page 1 with the given filter. Any answer still on its way
+     * for an earlier filter or page is dropped when it arrives.
+     */
+    public void refreshCoaches(Context context, String addressid, String sex, String cartypeid){
+        getCoaches(context, addressid, sex, cartypeid, 1);
+    }
+
+    /**
+     * Asks for the page after the last non-empty one, with the filter of the current query. Does
+     * nothing while a coach request is open, after an empty page has ended the list, or before a
+     * first page or filter has been requested. A failed page is asked for again.
+     */
+    public void loadMoreCoaches(Context context){
+        if(coachesLoading || !coachesHaveMore || coachQuery == 0){
+            return;
+        }
+        getCoaches(context, coachAddressId, coachSex, coachCarTypeId, nextCoachPage);
+    }
+
+    /**
+     * Whether the current filter may still have coaches beyond the pages already delivered.
+     */
+    public boolean hasMoreCoaches(){
+        return coachesHaveMore;
+    }
+
+    private boolean isSameCoachFilter(String addressid, String sex, String cartypeid){
+        return TextUtils.equals(coachAddressId, addressid)
+                && TextUtils.equals(coachSex, sex)
+                && TextUtils.equals(coachCarTypeId, cartypeid);
+    }
 }
